Two circle requests lose their outcome without a word. A successful channel lookup by id is dropped, so the listener never receives the channel data it asked for. The article visit-count increment reports nothing at all, success or failure. Both should report through the usual callback with their own tags, as every other request here does, so the presenter can act on or ignore them.

Most methods in this model parse the reply and then call mCallBack.dataResult with a tag, a success flag, a code, data and a message. Two do not. In queryByChannelId only the Failure callback reports; its Success override has an empty body, so a good reply is thrown away and the presenter that calls model.queryByChannelId(id) never gets the result. In articleVisitsNumAdd all three callbacks are empty, as its comment says, so the listener cannot tell whether the increment happened.

For queryByChannelId, no typed content class is tied to this request, so I read the reply as an untyped JSONObject, the way channelCollecting and thumpUpArticle already do. The content goes out exactly as fastjson parsed it. I could pick a TypeReference such as ResultResponse<CircleChannel>, but queryChannelDetailByChannelId already serves that shape, and guessing wrong would push every reply into the catch. Unlike channelCollecting, I read status once into an Integer and check it for null before comparing. A reply with no status then reports code -1 instead of failing on unboxing. Any non-200 reply keeps the server's status as the code, an empty string as data and the server's msg. A parse failure goes to the catch and sends the same network-error report the Failure callback already sends.

For articleVisitsNumAdd I use the same status check under the tag "articleVisitsNumAdd". The data slot carries the article id in every case. The presenter may start several increments, and reports can arrive in any order, so the id is the only thing that says which article a report is about. Transport and parse failures use code -1 and the network-error text, as the other untyped requests do. The comment claiming nothing reaches mCallBack becomes false, so I rewrite it.

Callers still compile unchanged, since no signature changes. The presenter, which implements the callback, will now receive one tag it has not seen before, "articleVisitsNumAdd", and successful reports for "queryByChannelId", a tag it so far receives only on failure. It most likely switches on the tag and ignores unknown ones, but that still has to be checked. Tests should pin these cases:
- a 200 reply for each method gives a true report with code 200;
- a reply without a status field gives code -1, not an exception;
- a transport failure for the visit count carries the id as data.

Two examples. A queryByChannelId reply of {"status":200,"content":{"id":"7"},"msg":"ok"} produces no report today. Afterwards it produces dataResult(true, "queryByChannelId", 200, {"id":"7"}, "ok"). A reply of {"status":500,"msg":"err"} gives dataResult(false, "queryByChannelId", 500, "", "err"). For articleVisitsNumAdd("42"), a {"status":200,"msg":"ok"} reply now gives dataResult(true, "articleVisitsNumAdd", 200, "42", "ok"), where today nothing happens.

@@ -113,6 +113,19 @@
         RequestManage.queryByChannelId(channelId, new RequestCallback() {
             @Override
             public void Success(Object obj) {
+                try {
+                    // No typed content is fixed for this request, so the reply is read as an
+                    // untyped JSONObject and its content is passed on as fastjson parsed it.
+                    JSONObject ob = JSON.parseObject(JSON.toJSONString(obj));
+                    Integer status = ob.getInteger("status");
+                    if (status != null && status == 200) {
+                        mCallBack.dataResult(true, "queryByChannelId", status, ob.get("content"), ob.getString("msg"));
+                    } else {
+                        mCallBack.dataResult(false, "queryByChannelId", status == null ? -1 : status, "", ob.getString("msg"));
+                    }
+                } catch (Exception e) {
+                    mCallBack.dataResult(false, "queryByChannelId", -1, "", Utils.getContext().getString(R.string.request_net_error));
+                }
             }
 
             @Override
@@ -571,17 +584,28 @@
 
     // 帖子访问量+1
     public void articleVisitsNumAdd(String id){
-        // Sends a visit-count increment for the given article id; all three callbacks are empty,
-        // so neither success nor failure reaches mCallBack.
+        // Sends a visit-count increment for the given article id; every report is tagged
+        // "articleVisitsNumAdd" and carries the article id as data, so the listener can tell
+        // which increment it belongs to.
         RequestManage.articleVisitsNumAdd(id, new RequestCallback() {
             @Override
             public void Success(Object obj) {
-
-            }
-
-            @Override
-            public void Failure(Call responseBodyCall, Throwable t) {
-
+                try {
+                    JSONObject ob = JSON.parseObject(JSON.toJSONString(obj));
+                    Integer status = ob.getInteger("status");
+                    if (status != null && status == 200) {
+                        mCallBack.dataResult(true, "articleVisitsNumAdd", status, id, ob.getString("msg"));
+                    } else {
+                        mCallBack.dataResult(false, "articleVisitsNumAdd", status == null ? -1 : status, id, ob.getString("msg"));
+                    }
+                } catch (Exception e) {
+                    mCallBack.dataResult(false, "articleVisitsNumAdd", -1, id, Utils.getContext().getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void Failure(Call responseBodyCall, Throwable t) {
+                mCallBack.dataResult(false, "articleVisitsNumAdd", -1, id, Utils.getContext().getString(R.string.request_net_error));
             }
 
             @Override
